The adapter folds a looped position onto a list index in two separate places, `get` and `onBindViewHolder`. The count logic is also a nested ternary that is hard to read. Simplify this so the folding rule lives in one place, without changing any result.

Today `get` computes `index % this.size()` inline, and `onBindViewHolder` repeats the same modulo as `position % this.size()`. Both places must agree on how a looped adapter position maps to a list index. If one of them is ever changed, say to handle negative positions differently, the other silently diverges. `onBindViewHolder` also looks the item up twice with `items.get(index)` to feed the two `bindItem` overloads. `getItemCount` spells out three cases with a nested ternary, `size() == 0 ? 0 : (size() == 1 ? 1 : Integer.MAX_VALUE)`, when only the "more than one" case differs from the plain size.

I want a single private helper that folds a position onto the list, used by both `get` and `onBindViewHolder`. I considered having `onBindViewHolder` call `get(position)`, but it also needs the folded index itself for `setPosition` and the two-argument `bindItem`. A helper that returns the index fits both callers better. The item is fetched once into a local and passed to both `bindItem` calls, which are kept as they are. `getItemCount` becomes `size > 1 ? Integer.MAX_VALUE : size`, which gives 0 for an empty list, 1 for a single item, and `Integer.MAX_VALUE` otherwise, exactly as now.

Behaviour stays identical. With 3 items, `get(7)` gives element 1 before and after, and binding adapter position 10 gives index 1 with item count 3 before and after. An empty list still makes `get` throw `ArithmeticException` from the modulo, because the helper performs the same division. `onBindViewHolder` keeps its early return for size 0, so it never reaches the helper then. Negative positions keep Java's remainder semantics, since the expression is unchanged. The helper is private, so nothing outside changes. The positioning logic elsewhere that rounds `Integer.MAX_VALUE / 2` down to a multiple of `size()` keeps mapping to index 0.

A test should pin down that `getItemCount` returns 0, 1 and `Integer.MAX_VALUE` for sizes 0, 1 and 3. It should check that `get(7)` on three items returns the second element, and that `get` on an empty list still throws `ArithmeticException`.

@@ -76,13 +76,22 @@
      * divide by zero and throw ArithmeticException.
      */
     public final T get(int index) {
-        return items.get(index % this.size());
+        return items.get(this.foldIndex(index));
+    }
+
+    /**
+     * Maps a looped adapter position onto a list index; throws ArithmeticException for an empty
+     * list.
+     */
+    private int foldIndex(int position) {
+        return position % this.size();
     }
 
     // 多于一个元素时返回 Integer.MAX_VALUE，实现循环滚动
     @Override
     public int getItemCount() {
-        return this.items.size() == 0 ? 0 : (this.items.size() == 1 ? 1 : Integer.MAX_VALUE);
+        final int size = this.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     public void setOnItemClickListener(@NotNull OnItemClickListener<T> onItemClickListener) {
@@ -105,11 +114,12 @@
         }
         // With 3 items, adapter position 10 becomes index 1; the holder gets this index and the
         // real size, never the looped position.
-        final int index = position % this.size();
+        final int index = this.foldIndex(position);
+        final T item = items.get(index);
         holder.setPosition(index);
         holder.setItemCount(this.size());
-        holder.bindItem(items.get(index));
-        holder.bindItem(items.get(index), index);
+        holder.bindItem(item);
+        holder.bindItem(item, index);
     }
 
     @Override
